When a bucket has fewer vbuckets than the cluster has analytics partitions, the ingestion partitions are a random, unseeded pick from the cluster locations, so they can land unevenly on the nodes. The layout changes on every compilation, and one node's partitions can be scattered so that it gets several "primary" partitions. Separately, the partitions that take one extra vbucket are chosen without regard to node, so one node can get two extras while another gets none. The layout should be balanced across nodes, keep each node's partitions together, spread the leftover vbuckets over the nodes, and stay the same for a given bucket.

Today configureLocationConstraints takes the cluster locations as they are whenever there are no more of them than vbuckets. Otherwise it clones the array, calls ArrayUtils.shuffle on the clone and keeps the first numOfBucketPartitions entries. The shuffle has no seed, so every compilation of the same bucket can end up with a different set and order of ingestion locations. Nothing in the pick looks at which node a location names, so the kept entries can be spread unevenly over the nodes.

Take 128 cluster locations, 32 on each of nc1 to nc4, and a bucket with 64 vbuckets. The old code keeps 64 entries of a random permutation. The per-node counts follow a hypergeometric draw, so something like 20, 18, 14 and 12 is entirely possible. With one vbucket per partition, that is 20 vbucket streams on one node and 12 on another. The array order is random too, for example nc3, nc1, nc3, nc4 and so on.

That scattered order also affects primaryPartitions. configure marks the first index of every run of equal consecutive locations, and its comment says that a location reappearing after a different one starts a new run. After a random shuffle most entries begin a new run. One node can then hold many primary partitions, and createRecordReader passes primaryPartitions.contains(partition) to each connector. The field is described as marking the partitions that begin a run on a location. The connector probably treats the primary as a one-per-location role, and a scattered layout works against that.

The remainder in the private distributePartitions has the same blind spot. It draws distinct partition ids from a Random seeded with bucket.hashCode() until it has numOfBucketPartitions % numPartitions of them, and each of those partitions takes one vbucket above the even share. Consider 1024 vbuckets over 6 partitions laid out as nc1, nc1, nc2, nc2, nc3, nc3. The share is 170 with remainder 4. If the draw happens to be partitions 0 to 3, nc1 and nc2 each stream 342 vbuckets while nc3 streams 340. The spread between nodes is 2, even though it could be 1.

I want one place that decides the layout and gives it three properties. Each node's partitions form a single contiguous run, in the order in which the node first appears in the cluster array. When the count has to be cut down, partitions are handed out round-robin over the nodes. The choices come from a Random seeded by the bucket name, the same way the remainder draw is already seeded. I put that seeding behind a small newBucketRandom helper so that both places build their random source identically. The remainder draw keeps the same seed as before.

configureLocationConstraints now only computes the count: the cluster location count, cut to numOfBucketPartitions when it is larger, logged with the same debug text as before. It then asks selectLocations for the layout. selectLocations groups the partition indexes by location through groupByLocation, a LinkedHashMap from location to a ShortArrayList of indexes, and shuffles the order of visiting the distinct locations with the seeded random. It then cycles through that order, adding a partition to a location while the location still has cluster partitions left, until count are taken. The result names each location as many times as it was given, in first-appearance order. In the example above every node gets 16, and the array is nc1 sixteen times, then nc2, nc3 and nc4. The primaries become {0, 16, 32, 48}, and a second compilation of the same bucket gives the same array.

I considered simply seeding the existing shuffle and then sorting the subset back into cluster order. That would fix the determinism and the runs, but the per-node counts would still come out of a random draw. Round-robin gives every node either the same count or one more, unless a node runs out of partitions. In that case the remaining picks go to the nodes that still have some, which is the best that can be done. The loop ends because count never exceeds the number of cluster locations, so some location always has room until count is reached.

I also route the case with no cutting through selectLocations, with count equal to the whole array. When each node's entries in the cluster array are already contiguous, which is probably the normal case, grouping by first appearance gives back exactly the same array. Only an interleaved cluster array would be reordered, and then it gains the one-run-per-node property that primaryPartitions relies on. The cluster state manager's array is only read, never modified, as before.

For the remainder, chooseRemainderPartitions groups the partitions by location again and shuffles the list of groups with the seeded random. It then visits the groups round-robin, each time removing a random index from the group's ShortArrayList and adding it to a ShortSortedBitSet, until remainder ids are chosen. A group that is used up is skipped. Since remainder is below the partition count, the loop always ends, and with remainder 0 the set comes back empty. In the six-partition example each node gets one extra and the first node in the shuffled order gets a second. The totals become 342, 341 and 341. The per-master scheduling loop still consumes the set through remainderPartitionIds.remove, so nothing changes there.

Some comments have to be corrected along with this. The configureLocationConstraints javadoc describes the grouped, balanced and seeded layout instead of a shuffled clone. The comment in configure about primaries no longer mentions reappearing locations and now says that each location has exactly one primary. The primaryPartitions field comment says the partitions of a location are laid out together, and the class header says the layout is grouped and balanced by node. The remainder example in distributePartitions uses the six-partition case, and the comment about drawing until the set is full goes away. LinkedHashMap needs an import. ArrayUtils stays, because submitShadowStateFutures still uses indexOf.

Callers do not notice anything beyond the layout. getPartitionConstraint still returns the transient constraint set in configure, and schedule still maps every vbucket to a partition index within that constraint. The final check in distributePartitions that every master set is empty still holds, because the quotas still add up to numOfBucketPartitions. Partition counts are at most the vbucket count once cut, so the ShortSortedBitSet keeps working as it did with the old (short) cast of drawn ids, though groupByLocation in selectLocations indexes the uncut cluster array with a short.

A test should pin down the following. For 128 locations over four nodes and 64 vbuckets, the constraint holds 16 entries per node in contiguous runs, and the primaries are {0, 16, 32, 48}. With uneven nodes, for example 40, 40 and 48 cluster partitions and 64 vbuckets, the counts are 22, 21 and 21 in some order. Configuring the same bucket twice gives identical locations and schedules. For 1024 vbuckets over the six-partition layout, the per-node vbucket totals differ by at most one. A cluster with fewer locations than vbuckets keeps its array unchanged when each node's entries are already contiguous.

@@ -2,8 +2,9 @@
  * Configures and builds DCP record readers that stream one Couchbase bucket's vbuckets into
  * ingestion partitions, and computes per-collection resume points for shadow datasets. On the
  * controller, configure resolves the link, asks a non-streaming client for the vbucket count and
- * collection support, picks partition locations, and fills schedule, which maps each vbucket to
- * one partition. Each node then calls createRecordReader, which takes its partition's vbuckets
+ * collection support, picks partition locations grouped and balanced by node, and fills schedule,
+ * which maps each vbucket to one partition, spreading the vbuckets left over by an even split over
+ * the nodes. Each node then calls createRecordReader, which takes its partition's vbuckets
  * from schedule and opens a streaming client with one stream per entry of cids. configure must run
  * first, because createRecordReader and the starting-point tasks read cids, schedule and
  * clientProperties. The starting-point path runs one aggregation task per distinct collection id
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -165,7 +167,8 @@
     private DcpClientProperties clientProperties;
     /**
      * Partition indexes that begin a run of consecutive partitions on the same location; computed
-     * in configure.
+     * in configure. Since the partitions of a location are laid out together, there is one per
+     * location.
      */
     private IntSet primaryPartitions;
     /**
@@ -243,8 +246,8 @@
         distributePartitions(configuration);
 
         // Marks the first index of each run of equal consecutive locations, e.g. locations [nc1,
-        // nc1, nc2, nc2] give primaries {0, 2}; a location that reappears after a different one
-        // starts a new run.
+        // nc1, nc2, nc2] give primaries {0, 2}; configureLocationConstraints groups the partitions
+        // of each location into one run, so every location has exactly one primary.
         String lastLocation = null;
         String[] locations = getPartitionConstraint().getLocations();
         primaryPartitions = new IntSortedBitSet();
@@ -264,25 +267,83 @@
     }
 
     /**
-     * Uses every cluster location unless there are more locations than vbuckets; then a random
-     * subset of vbucket-count size is taken, so no partition is left without a vbucket. For
-     * example, 128 locations and 64 vbuckets give 64 shuffled locations. The shuffle works on a
-     * clone, so the array from the cluster state manager is left in its original order.
+     * Lays the ingestion partitions out grouped by location, in the order in which each location
+     * first appears in the cluster, so the partitions of one node always form a single run. Every
+     * cluster location is used unless there are more locations than vbuckets; then vbucket-count
+     * locations are taken, handed out round-robin over the nodes, so no partition is left without a
+     * vbucket and no node gets more than one partition above another unless the others have none
+     * left. For example, 128 locations on 4 nodes and 64 vbuckets give 16 partitions on each node.
+     * The order of visiting the nodes comes from the bucket name, so the same bucket gets the same
+     * layout on every compilation; the array from the cluster state manager is only read.
      */
     protected void configureLocationConstraints(IAnalyticsCcApplicationContext appCtx) {
         IClusterStateManager csm = appCtx.getClusterStateManager();
-        String[] locations = csm.getClusterLocations().getLocations();
-        if (locations.length > numOfBucketPartitions) {
+        String[] clusterLocations = csm.getClusterLocations().getLocations();
+        int count = clusterLocations.length;
+        if (count > numOfBucketPartitions) {
             LOGGER.debug(
                     "analytics partitions ({}) exceeds vbucket count ({}); limiting ingestion partitions to vbucket count",
-                    locations.length, numOfBucketPartitions);
-            // shuffle the locations
-            String[] locationsCopy = locations.clone();
-            ArrayUtils.shuffle(locationsCopy);
-            // take vbCount locations
-            locations = ArrayUtils.subarray(locationsCopy, 0, numOfBucketPartitions);
-        }
-        locationConstraints = new AlgebricksAbsolutePartitionConstraint(locations);
+                    clusterLocations.length, numOfBucketPartitions);
+            count = numOfBucketPartitions;
+        }
+        locationConstraints =
+                new AlgebricksAbsolutePartitionConstraint(selectLocations(clusterLocations, count, newBucketRandom()));
+    }
+
+    /**
+     * Takes count of the given locations, count being at most their number, by visiting the distinct
+     * locations round-robin in an order drawn from random and giving each one more partition while it
+     * still has cluster partitions left. The result repeats each location as often as it was given,
+     * with locations in order of first appearance.
+     */
+    private static String[] selectLocations(String[] locations, int count, Random random) {
+        Map<String, ShortArrayList> partitionsByLocation = groupByLocation(locations);
+        List<String> nodes = new ArrayList<>(partitionsByLocation.keySet());
+        int[] taken = new int[nodes.size()];
+        List<Integer> visitOrder = IntStream.range(0, nodes.size()).boxed().collect(Collectors.toList());
+        Collections.shuffle(visitOrder, random);
+        int selected = 0;
+        while (selected < count) {
+            for (int node : visitOrder) {
+                if (selected == count) {
+                    break;
+                }
+                if (taken[node] < partitionsByLocation.get(nodes.get(node)).size()) {
+                    taken[node]++;
+                    selected++;
+                }
+            }
+        }
+        String[] selectedLocations = new String[count];
+        int position = 0;
+        for (int node = 0; node < nodes.size(); node++) {
+            for (int k = 0; k < taken[node]; k++) {
+                selectedLocations[position++] = nodes.get(node);
+            }
+        }
+        return selectedLocations;
+    }
+
+    /**
+     * Partition indexes by location, with locations in order of first appearance and each location's
+     * indexes ascending.
+     */
+    private static Map<String, ShortArrayList> groupByLocation(String[] locations) {
+        Map<String, ShortArrayList> partitionsByLocation = new LinkedHashMap<>();
+        for (short i = 0; i < locations.length; i++) {
+            partitionsByLocation.computeIfAbsent(locations[i], l -> new ShortArrayList()).add(i);
+        }
+        return partitionsByLocation;
+    }
+
+    /**
+     * A random source seeded from the bucket name, so the same bucket makes the same choices on every
+     * run.
+     */
+    private Random newBucketRandom() {
+        Random bucketBasedRandom = new Random();
+        bucketBasedRandom.setSeed(bucket.hashCode());
+        return bucketBasedRandom;
     }
 
     /**
@@ -382,24 +443,18 @@
         // Largest masters come first; the sort is stable, so masters of equal size keep node id
         // order.
         vbucketsByMasters.sort(Comparator.<Set<?>> comparingInt(Set::size).reversed());
-        int numPartitions = getPartitionConstraint().getLocations().length;
+        String[] locations = getPartitionConstraint().getLocations();
+        int numPartitions = locations.length;
         int[] partitionIds = IntStream.range(0, numPartitions).toArray();
-        ShortSet remainderPartitionIds = new ShortSortedBitSet(numPartitions - 1);
-        Random bucketBasedRandom = new Random();
-        // The seed comes from the bucket name, so the same name gives the same remainder
-        // partitions on every run.
-        bucketBasedRandom.setSeed(bucket.hashCode());
         Iterator<ShortSortedSet> masterVbucketsIter = EMPTY_SHORT_SORTED_SET_LIST.iterator();
         ShortIterator vbucketsIter = EMPTY_SHORT_SET.iterator();
 
-        // E.g. 1024 vbuckets over 3 partitions gives 341 each with remainder 1, so one randomly
-        // chosen partition takes 342.
+        // E.g. 1024 vbuckets over 6 partitions, two on each of 3 nodes, gives 170 each with
+        // remainder 4; the extra vbuckets go to 4 partitions spread over the nodes, so the nodes
+        // take 342, 341 and 341 rather than possibly 342, 342 and 340. The seed comes from the
+        // bucket name, so the same name gives the same remainder partitions on every run.
         int remainder = numOfBucketPartitions % numPartitions;
-        // Adding an id already present leaves the size unchanged, so the loop draws until exactly
-        // remainder distinct partitions are chosen.
-        while (remainderPartitionIds.size() < remainder) {
-            remainderPartitionIds.add((short) bucketBasedRandom.nextInt(numPartitions));
-        }
+        ShortSet remainderPartitionIds = chooseRemainderPartitions(locations, remainder, newBucketRandom());
 
         int maxPerMaster = calcMaxVbucketsPerConnection(nodeVbucketMap, numPartitions);
 
@@ -440,6 +495,30 @@
     }
 
     /**
+     * Chooses the remainder partitions that take one vbucket above the even share, visiting the
+     * locations round-robin in an order drawn from random and picking one of each location's
+     * partitions at random, so the extra vbuckets are spread over the nodes before any node gets a
+     * second one. Locations whose partitions are all chosen are skipped; remainder is below the
+     * partition count, so the loop always ends.
+     */
+    private static ShortSet chooseRemainderPartitions(String[] locations, int remainder, Random random) {
+        ShortSet remainderPartitionIds = new ShortSortedBitSet(locations.length - 1);
+        List<ShortArrayList> partitionsByLocation = new ArrayList<>(groupByLocation(locations).values());
+        Collections.shuffle(partitionsByLocation, random);
+        while (remainderPartitionIds.size() < remainder) {
+            for (ShortArrayList candidates : partitionsByLocation) {
+                if (remainderPartitionIds.size() == remainder) {
+                    break;
+                }
+                if (!candidates.isEmpty()) {
+                    remainderPartitionIds.add(candidates.removeShort(random.nextInt(candidates.size())));
+                }
+            }
+        }
+        return remainderPartitionIds;
+    }
+
+    /**
      * Picks how many slices each partition's share is cut into, and so how many vbuckets one
      * partition may take from a master in one visit. Example with 1024 vbuckets, 4 partitions, 4
      * masters and one stream: the share is 256; the factor rises to 2 (128) and 3 (85), then stops
